The photo detail screen shows each picture only at its fitted size. There is no way to enlarge a photo to read detail, or to move around an enlarged one. The gesture fields the activity already declares (finger count, start point, previous finger distance, move flag) are never used. Users expect to pinch a photo larger and back down, and to drag it while it is enlarged. The pager should keep swiping normally when a photo is at its fitted size. A photo the user swipes away from should be back at its fitted size on their return.

Today each page is a plain ImageView built in instantiateItem. It gets a bitmap and FIT_CENTER, and nothing listens for touches on it. ViewPager handles every touch, so a horizontal drag turns the page and any other gesture does nothing. The activity already declares oldDistance, origin_Point_x, origin_Point_y, m_moveFlag and fingers. That is the state a pinch-and-drag handler needs, but nothing reads or writes it. The missing piece is the handler itself.

I plan a touch listener class inside the activity, with one instance per page, attached where each ImageView is created. Each instance keeps its own Matrix, a saved copy of the matrix from the start of the gesture, the current scale relative to the fitted size, and the scale at the start of the pinch. The shared activity fields hold the per-gesture values. They can be shared because only one page is under the user's fingers at any moment. This also gives those fields the purpose they were declared for.

To zoom, the view has to leave FIT_CENTER and use ScaleType.MATRIX. The obvious shortcut is to copy view.getImageMatrix() at the switch. On older platform levels that call returns the user matrix, not the computed draw matrix, so the image would jump to the top-left at full size. Instead I rebuild the fitted matrix myself with setRectToRect, from the drawable's intrinsic bounds to the view's bounds with ScaleToFit.CENTER. That is what FIT_CENTER does for a view with no padding, and a freshly created ImageView has none. The switch happens only when a second finger lands. It is refused if the drawable is null or the view has not been laid out yet, so a failed bitmap read cannot cause a crash here.

The scale is clamped between MIN_SCALE (1, the fitted size) and MAX_SCALE (4). During a pinch I compute the target as savedScale times the ratio of the new finger distance to the distance when the second finger went down. I clamp the target, then turn it back into a factor relative to savedScale. I apply that factor to the saved matrix about the midpoint recorded at pinch start. Because every move recomputes from the saved matrix, rounding error does not build up.

Take an example: fingers go down 200 px apart on a fitted photo and spread to 400 px. The target is 1 × 400 / 200 = 2, within bounds, so the photo doubles about the midpoint. If the same pinch starts 100 px apart and ends 600 px apart, the raw target of 6 is clamped to 4. The factor applied is 4 / 1 = 4. Under the present code both gestures do nothing, and any horizontal drift may turn the page instead.

Dragging applies only with one finger and a scale above MIN_SCALE. The finger must first move at least TOUCH_SLOP in combined x and y distance, so a tap does not nudge the image. Pinching and dragging both run the matrix through a bounds step before it is set on the view. The step maps the drawable's bounds through the matrix. If the image is narrower or shorter than the view, it is centred on that axis. Otherwise it is pushed back so no gap opens at an edge. Without this, a drag could move the photo fully off screen.

Interplay with ViewPager is the delicate part. When a second finger lands, or when a gesture starts on an already enlarged photo, the listener calls viewPager.requestDisallowInterceptTouchEvent(true). The pager then stops treating horizontal movement as a page swipe. ViewGroup clears that flag by itself at the start of each new gesture and on up or cancel, so I do not clear it by hand. The listener returns true for every event so it keeps receiving the gesture. At the fitted size it asks for nothing, so the pager still intercepts a horizontal drag once it passes its own slop, and swiping works as before.

One consequence is that an enlarged photo cannot be swiped away. Horizontal drags pan it instead. The user pinches back down to the fitted size to swipe again. This is deliberate: an edge-aware handoff to the pager would take much more state. The task wording, that the pager keeps swiping normally at the fitted size, allows exactly this.

When fingers lift, the handler snaps back where needed. On ACTION_POINTER_UP and ACTION_UP or ACTION_CANCEL, a scale at or below MIN_SCALE returns the view to FIT_CENTER and resets the listener's matrices. A photo pinched all the way down is then exactly the fitted view again, not a matrix that is equal to it by chance. If a finger lifts while the photo is still enlarged, the remaining finger becomes the new drag anchor, found with getActionIndex. The saved matrix is refreshed so the image does not jump. oldDistance is set to zero there, so going from three fingers to two stops zooming until a fresh second finger lands. That avoids comparing distances between different pairs of pointers.

Pages the user leaves behind also need attention. MyListener.onPageSelected already updates the name text. It will also walk image_list and set FIT_CENTER on every held view other than the selected page. The views come from getViewObject, which is null for pages the adapter has destroyed, so the walk only touches pages that still exist. The listener of such a page still has a stale scale. On the next ACTION_DOWN it sees the view is no longer in MATRIX mode and resets its scale to MIN_SCALE, so it never pans a fitted view.

Lifetime is unchanged. destroyItem and onDestroy still remove the views and recycle the bitmaps through the PhotoInfo records, and the listener goes away with its view. The listener never holds the bitmap, only the drawable the view already owns, so recycling is unaffected. Callers still open the activity with the same intent and extras, and the name label behaves as before.

Only Matrix, RectF and MotionEvent are new, and they come from the platform the file already uses. The distance between two pointers uses Math.sqrt rather than FloatMath, which is deprecated. getActionIndex and getPointerCount belong to the same platform era as the support ViewPager already imported.

The file header comment describes what the adapter and MyListener do. Once MyListener resets pages and photos can be zoomed, it would be incomplete, so I extend it. The new constants get a short comment saying which gesture fields they work with.

A test should cover several cases. A fitted photo's view stays FIT_CENTER after a single-finger horizontal drag, and the pager still turns. A two-finger spread switches the view to MATRIX, with the scale clamped at four times the fitted size. Pinching back below the start returns the view to FIT_CENTER when the fingers lift. Selecting another page returns a previously enlarged page to FIT_CENTER. A page whose bitmap failed to load does not crash on a pinch.

@@ -3,17 +3,22 @@
  * position, with the current photo's name shown above. MyViewPageAdapter creates an ImageView and
  * a bitmap for each page it instantiates and records both on that PhotoInfo. destroyItem and
  * onDestroy use those records to remove the views and recycle the bitmaps. MyListener keeps the
- * name text in step with the selected page.
+ * name text in step with the selected page and returns pages left behind to the fitted view.
+ * ZoomTouchListener lets each photo be pinched between its fitted size and four times that, and
+ * dragged while enlarged; the pager only swipes while the photo is at its fitted size.
  */
 package com.norlador.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +45,12 @@
 	private float origin_Point_y = 0;
 	private boolean m_moveFlag = false;
 	private int fingers;
+	// Limits for the zoom gesture, which uses the gesture fields above. Scales are relative to
+	// the fitted size; distances are in pixels.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float MIN_FINGER_DISTANCE = 10f;
+	private static final float TOUCH_SLOP = 8f;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -122,6 +133,159 @@
 			}
 		}
 	}
+	class ZoomTouchListener implements View.OnTouchListener
+	{
+		private Matrix matrix = new Matrix();
+		private Matrix savedMatrix = new Matrix();
+		private float scale = MIN_SCALE;
+		private float savedScale = MIN_SCALE;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView view = (ImageView)v;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// A page reset by the pager is back in FIT_CENTER, so its old scale no longer applies.
+				if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+					scale = MIN_SCALE;
+				}
+				fingers = 1;
+				oldDistance = 0;
+				m_moveFlag = false;
+				origin_Point_x = event.getX();
+				origin_Point_y = event.getY();
+				savedMatrix.set(matrix);
+				if (scale > MIN_SCALE) {
+					viewPager.requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				fingers = event.getPointerCount();
+				oldDistance = spacing(event);
+				if (oldDistance > MIN_FINGER_DISTANCE && startMatrixMode(view)) {
+					savedMatrix.set(matrix);
+					savedScale = scale;
+					origin_Point_x = (event.getX(0) + event.getX(1)) / 2;
+					origin_Point_y = (event.getY(0) + event.getY(1)) / 2;
+					viewPager.requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (fingers >= 2 && oldDistance > MIN_FINGER_DISTANCE && view.getScaleType() == ImageView.ScaleType.MATRIX) {
+					float newDistance = spacing(event);
+					if (newDistance > MIN_FINGER_DISTANCE) {
+						float target = savedScale * newDistance / oldDistance;
+						if (target < MIN_SCALE) {
+							target = MIN_SCALE;
+						} else if (target > MAX_SCALE) {
+							target = MAX_SCALE;
+						}
+						float factor = target / savedScale;
+						matrix.set(savedMatrix);
+						matrix.postScale(factor, factor, origin_Point_x, origin_Point_y);
+						scale = target;
+						keepInside(view);
+						view.setImageMatrix(matrix);
+					}
+				} else if (fingers == 1 && scale > MIN_SCALE) {
+					float dx = event.getX() - origin_Point_x;
+					float dy = event.getY() - origin_Point_y;
+					if (!m_moveFlag && Math.abs(dx) + Math.abs(dy) < TOUCH_SLOP) {
+						break;
+					}
+					m_moveFlag = true;
+					matrix.set(savedMatrix);
+					matrix.postTranslate(dx, dy);
+					keepInside(view);
+					view.setImageMatrix(matrix);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				fingers = event.getPointerCount() - 1;
+				oldDistance = 0;
+				if (scale <= MIN_SCALE) {
+					resetZoom(view);
+					break;
+				}
+				// The finger left on the screen becomes the new anchor for dragging.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				origin_Point_x = event.getX(remaining);
+				origin_Point_y = event.getY(remaining);
+				savedMatrix.set(matrix);
+				m_moveFlag = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				fingers = 0;
+				oldDistance = 0;
+				m_moveFlag = false;
+				if (scale <= MIN_SCALE) {
+					resetZoom(view);
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean startMatrixMode(ImageView view) {
+			if (view.getScaleType() == ImageView.ScaleType.MATRIX) {
+				return true;
+			}
+			if (view.getDrawable() == null || view.getWidth() == 0 || view.getHeight() == 0) {
+				return false;
+			}
+			// Rebuild the FIT_CENTER placement so the switch to MATRIX does not move the image.
+			RectF image = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+			RectF frame = new RectF(0, 0, view.getWidth(), view.getHeight());
+			matrix.setRectToRect(image, frame, Matrix.ScaleToFit.CENTER);
+			view.setScaleType(ImageView.ScaleType.MATRIX);
+			view.setImageMatrix(matrix);
+			scale = MIN_SCALE;
+			return true;
+		}
+
+		private void resetZoom(ImageView view) {
+			matrix.reset();
+			savedMatrix.reset();
+			scale = MIN_SCALE;
+			savedScale = MIN_SCALE;
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		private void keepInside(ImageView view) {
+			// Centres an axis smaller than the view, otherwise closes any gap at an edge.
+			RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+			matrix.mapRect(rect);
+			int width = view.getWidth();
+			int height = view.getHeight();
+			float dx = 0;
+			float dy = 0;
+			if (rect.width() <= width) {
+				dx = (width - rect.width()) / 2 - rect.left;
+			} else if (rect.left > 0) {
+				dx = -rect.left;
+			} else if (rect.right < width) {
+				dx = width - rect.right;
+			}
+			if (rect.height() <= height) {
+				dy = (height - rect.height()) / 2 - rect.top;
+			} else if (rect.top > 0) {
+				dy = -rect.top;
+			} else if (rect.bottom < height) {
+				dy = height - rect.bottom;
+			}
+			matrix.postTranslate(dx, dy);
+		}
+
+		private float spacing(MotionEvent event) {
+			float x = event.getX(0) - event.getX(1);
+			float y = event.getY(0) - event.getY(1);
+			return (float)Math.sqrt(x * x + y * y);
+		}
+	}
+
 	class MyListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
@@ -136,6 +300,15 @@
 		public void onPageSelected(int arg0) {
 			// The page index doubles as the index into image_list.
 			imageNameView.setText(image_list.get(arg0).getName());
+			// Pages left behind go back to the fitted view, so a photo is never found still
+			// enlarged when the user swipes back to it.
+			for(int i = 0;i < image_list.size();i++)
+			{
+				if(i != arg0 && image_list.get(i).getViewObject() != null)
+				{
+					((ImageView)image_list.get(i).getViewObject()).setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+			}
 
 		}
 
@@ -162,6 +335,8 @@
 			image_list.get(position).setBitMapObject(bm);
 			image_list.get(position).setViewObject(showImageView);
 			showImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Each page zooms on its own; the pager still swipes while the photo is fitted.
+			showImageView.setOnTouchListener(new ZoomTouchListener());
 
             ((ViewPager) container).addView(showImageView);
 
